When this payment screen opens, it loads the member's info, the site settings and the employee settings before it shows any payment option. If the device has no network, or any of those three calls fails, the loading spinner closes and the employee is left on a screen with a title and no way to pay. Nothing explains what happened.

When loading fails, the employee should see why, using the server's message when there is one. They should be able to try again without backing out, or close the screen. Card, gift card and charge-to-account flows must behave as they do today once loading succeeds.

Today the activity starts its whole setup from onCreate. It reads the extras and, if Util.checkNetworkStatus passes, shows the context loading dialog and asks GetMemberInfoPresenterImpl for the member. The success callback asks for site settings, the site branch of onOlsSettingsSuccess asks for employee settings, and only the employee branch calls initUI. Only initUI binds the rows and fills fee, tax, total and the service list. If the chain stops anywhere before that last callback, no option row is ever made visible or clickable.

The chain can stop in five places, and each does the same thing. With no network, onCreate skips the request entirely and its own comment admits that no option is shown. onNetworkErrorGetMemberInfo and showErrorMessageGetMemberInfo only dismiss the context progress dialog. The settings listener's onNetworkError and showErrorMessage also only dismiss it, and their comment says plainly that they show nothing to the user. The server's message string reaches showErrorMessageGetMemberInfo and showErrorMessage and is dropped. The employee sees a spinner vanish and a screen with no choices. One way out is the up arrow, then reopening the screen from the booking or purchase flow.

I want each of those dead ends to become a prompt. It should say what went wrong and offer two things: try the load again, or close the screen. Closing matches what the screen already does when AllowPayments is false, because setAPICall calls finish there. Retrying restarts the chain from the member info request. That is the only entry point the chain has, and every later step depends on values the earlier ones set: posCharge, status, memSiteId, the saved card flags and isCTA.

To make a retry possible, I move the body of the network branch in onCreate into a private method that starts the chain. onCreate calls it once after reading the extras, and the retry path calls it again. Its else branch handles the missing network: instead of silently doing nothing, it shows the prompt with a no-network message. The extras are already stored in fields by then, so a retry needs nothing from the intent. memNum is the same value the first attempt used.

For the prompt I reuse CustomDialog, the same way the charge-to-account confirmation does. That call passes R.string.btn_cancel and R.string.lbl_pay as the two buttons and 10001 and 9999 as the types. The comment beside it says 10001 comes back to actionOnCancel and 9999 to actionOnOK. So the cancel label and the first type probably belong to the cancel button, and the second label and second type to the OK button.

I follow the same layout. The buttons are R.string.btn_cancel and android.R.string.ok, with two new types, 10002 for close and 10003 for retry. I keep them as named static final int constants so the switch cases in the action callbacks stay readable. Those values collide neither with 10001 and 9999 nor with the 0 and 99999 already in use.

The layout only offers string resources for buttons, and I can only rely on resources I can already see used. So the retry choice is the platform's OK label, and the message body says what each button does. The text is plain Java literals, as "Loading.." already is in this class.

A shared helper builds the prompt. It takes the message from whichever callback failed. If the message is null or blank, it falls back to a generic "could not be loaded" sentence. It then appends a line saying OK tries again and Cancel closes the screen. It creates a fresh CustomDialog into the dialog field, as the rl_cta branch does, so actionOnCancel and actionOnOK can dismiss that instance. If the activity is already finishing, it shows nothing, because a network callback can arrive after the employee has pressed the up arrow. Both network-error callbacks pass a fixed "server could not be reached" sentence. Both message callbacks pass the server's text through.

actionOnCancel gets a case for the close type that dismisses the dialog and calls finish. actionOnOK gets a case for the retry type that dismisses the dialog and calls the new load method. That method shows the context progress dialog again before the request goes out. The javadoc on actionOnOK says it handles the confirm button of the charge-to-account dialog. I reword it to cover both buttons, so it stays true. The onCreate comment about nothing being shown and the comment on the settings error callbacks also become false, so I replace both.

Take an example. The screen opens with airplane mode on. Today there is no request and no spinner, just a blank screen with a toolbar. With the change, the employee gets a dialog titled with lbl_dialog_title, reading "No network connection is available." followed by the OK or Cancel line. Suppose they turn the network on and press OK. The chain runs, and once employee settings arrive, initUI fills for example "$25.00", "$2.13" and "$27.13" and shows the allowed rows. Pressing Cancel instead closes the screen.

Second example: the member lookup succeeds, but the settings call reports a server message such as a session having expired. Today showErrorMessage closes the spinner and the message is lost. With the change, that exact text appears followed by the prompt line. A retry asks for the member info again, then both settings calls. The site branch simply rewrites the same preference keys, and the employee branch recomputes isCTA from scratch. Repeating the earlier steps is therefore harmless, and it avoids separate resume logic per step.

I leave onNetworkErrorIsEmployeeMngr and showErrorMessageIsEmployeeMngr alone. They belong to the charge-to-account payment after the screen is already built, not to loading the options. Retrying there would resend a payment flow, and that deserves its own decision. The payment error path already shows its message through showPaymentErrorMessage.

I also leave the dismissal calls as they are. Each failure callback still closes the context progress dialog first, and only then shows the prompt, so the spinner never sits on top of it.

Some edge cases need checking. A null message from the server gives the generic sentence rather than "null". A retry that fails again simply shows a new prompt, because each attempt ends in exactly one of the callbacks. Behaviour once loading succeeds is unchanged: initUI, setAPICall, the click handling and the intents to the card and gift card screens are untouched. Callers still launch the activity with the same extras.

A test should cover four things. First, starting with no network shows the prompt and sends no member request. Second, a member info error with a message shows that message. Third, the retry type restarts the member info request. Fourth, the close type finishes the activity. It should also check that the charge-to-account confirm and cancel types still dismiss and pay as before.

@@ -61,6 +61,17 @@
 		OLSSettingViewListener, PaymentViewListener,
 		GetMemberInfoViewListener, IsEmployeeMngrVieListener {
 
+	/**
+	 * Dialog types of the prompt shown when the payment options cannot be loaded; the cancel type
+	 * closes the screen and the OK type starts the member info chain again.
+	 */
+	private static final int DIALOG_LOAD_FAILED_CLOSE = 10002;
+	private static final int DIALOG_LOAD_FAILED_RETRY = 10003;
+	private static final String LOAD_FAILED_NO_NETWORK = "No network connection is available.";
+	private static final String LOAD_FAILED_NETWORK = "The server could not be reached.";
+	private static final String LOAD_FAILED_DEFAULT = "The payment options could not be loaded.";
+	private static final String LOAD_FAILED_PROMPT = "\n\nTap OK to try again or Cancel to close this screen.";
+
 	private TextView tvFee, tvTax, tvTotal;
 	private ListView descriptionList;
 	/**
@@ -127,8 +138,16 @@
 		memberName = getIntent().getExtras().getString("MemberName");
 		scheduleGuid = getIntent().getExtras().getString("ScheduleGuid");
 		siteID = getIntent().getExtras().getString("PurchaseSeriesSalesSiteID");
-		// Without a network nothing is requested, and since initUI runs only from the employee
-		// settings callback, the views stay unbound and no option is shown.
+		// initUI runs only from the employee settings callback, so until the whole chain succeeds
+		// no option is shown; a missing network or a failed step offers a retry instead.
+		loadPaymentOptions();
+	}
+
+	/**
+	 * Starts the member info chain that ends in initUI, or asks at once whether to try again when
+	 * there is no network. Also called when the employee retries after a failed load.
+	 */
+	private void loadPaymentOptions() {
 		if (Util.checkNetworkStatus(this)) {
 			CSIApp.getInstance().showProgressDialogContext(
 					"Loading..", this, false);
@@ -136,7 +155,27 @@
 					this, new GetMemberInfoInteractorImpl(
 					new CommuncationHelper()));
 			presenter.getMemberInfo(memNum);
-		}
+		} else {
+			showLoadFailedDialog(LOAD_FAILED_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells the employee that the payment options could not be loaded, with the server message
+	 * when there is one, and offers OK to start the member info chain again or Cancel to close
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0)
+				? LOAD_FAILED_DEFAULT : message;
+		dialog = new CustomDialog(this);
+		dialog.showDialogCustom(0, R.string.lbl_dialog_title,
+				text + LOAD_FAILED_PROMPT, R.string.btn_cancel,
+				android.R.string.ok, DIALOG_LOAD_FAILED_CLOSE,
+				DIALOG_LOAD_FAILED_RETRY);
 	}
 
 	/**
@@ -388,15 +427,21 @@
 			case 10001:
 				dialog.dismiss();
 				break;
+			case DIALOG_LOAD_FAILED_CLOSE:
+				// The employee gave up loading the payment options; leave the screen.
+				dialog.dismiss();
+				finish();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Handles the confirm button of the charge-to-account dialog. The request gets member,
-	 * schedule and the employee ID from preferences before either path, since both later send this
-	 * same request object.
+	 * Handles the confirm button of the charge-to-account dialog and the OK button of the load
+	 * failure prompt, which starts the member info chain again. For charge to account the request
+	 * gets member, schedule and the employee ID from preferences before either path, since both
+	 * later send this same request object.
 	 */
 	@Override
 	public void actionOnOK(int type) {
@@ -421,6 +466,10 @@
 					requestPayForPSSCS();
 				}
 				break;
+			case DIALOG_LOAD_FAILED_RETRY:
+				dialog.dismiss();
+				loadPaymentOptions();
+				break;
 			case 99999:
 				dialog.dismiss();
 				break;
@@ -535,14 +584,20 @@
 		presenter.getOlsSettings(memSiteId);
 	}
 
+	/**
+	 * A failed member lookup closes the loading dialog and offers a retry, showing the server
+	 * message when there is one.
+	 */
 	@Override
 	public void onNetworkErrorGetMemberInfo() {
 		CSIApp.getInstance().dismissProgressDialogContext();
+		showLoadFailedDialog(LOAD_FAILED_NETWORK);
 	}
 
 	@Override
 	public void showErrorMessageGetMemberInfo(String message) {
 		CSIApp.getInstance().dismissProgressDialogContext();
+		showLoadFailedDialog(message);
 	}
 
 	/**
@@ -616,16 +671,19 @@
 	}
 
 	/**
-	 * Both close the loading dialog of the member info chain and show nothing to the user.
+	 * Both close the loading dialog of the member info chain and offer a retry, which starts again
+	 * from the member info request; the server message is shown when there is one.
 	 */
 	@Override
 	public void onNetworkError() {
 		CSIApp.getInstance().dismissProgressDialogContext();
+		showLoadFailedDialog(LOAD_FAILED_NETWORK);
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
 		CSIApp.getInstance().dismissProgressDialogContext();
+		showLoadFailedDialog(message);
 	}
 
 	/**
